A host app that logs a user in through getTokenData never learns when the login has finished: the user is saved some time later and nothing tells the host. Let the host register a listener through setUserSavedListener that is told, with the phone number used, once the user is saved and authorisation has been refreshed. Hosts that register nothing should notice no difference.

The token response is handled asynchronously. Once the user is saved, the callback relaunches the exercise SDK for the configured app type, calls refreshAuth on AuthManager, and ends there. Nothing goes back to whoever asked for the login. I know that UserInfoSyncer passes a phone to getTokenData and that the call is used as a plain statement, so the host side can only guess when the new user is in place. A host that wants to open a screen or reload its own data for that user has no moment to hook on to.

I want a static setter holding one listener, in the same manner as the share and WeiXin click listeners that already sit beside it as static fields. The other option is a callback argument on the login call itself. I prefer the setter because logins are not all started by the host: SdkListenerHub calls getTokenWithOtherHand, which probably leads to the same request, and a per-call argument would miss those. The listener receives the phone because two requests can overlap, and the phone says which of them has just been saved. It is the parameter getTokenData already declares as final, so the callback can capture it and nothing new has to be carried along.

The notification belongs after refreshAuth, as the last step. Called any earlier, the host could react while authorisation still belongs to the previous user. Being last also means that an exception thrown by the host's listener cannot skip the relaunch or the refresh. Take a login for phone "100" that succeeds: today the block runs launchExerciseSdk and refreshAuth and finishes in silence; with a listener registered, the same two calls run in the same order and then onUserSaved("100") follows. With no listener the field is null, the check fails, and the block does just what it does today.

I keep this to the success case on purpose. The listener means that a user has been saved, so a login that saves nobody has nothing to announce, and its silence should be documented so that no host waits on it forever. Reporting failures would need a decision about what the callback's own failure handling does today, which still has to be checked, and it can come separately. The listener runs on whatever thread delivers the response, and it hears only of users saved after it is set, so a host should register before logging in. Passing null removes it, which matters because a static field would otherwise keep a host object alive.

A test should pin down that the listener gets the requested phone exactly once per saved user and only after refreshAuth, that a replaced or removed listener hears nothing, and that a login without any listener completes normally. The class comment lists what the static fields hold, so it has to mention the new one too.

@@ -5,8 +5,8 @@
  * initSdkInfo supplies the app key, channel and type that the token request later reads.
  * getTokenData saves the phone, fetches the third-party user and stores its token. The to* methods
  * open screens, and most first check for a chosen exam id or stop on visitor mode. Static fields
- * shared by all methods hold the application, phone, visitor flag and callback, share listeners
- * and the throttle timestamp.
+ * shared by all methods hold the application, phone, visitor flag and callback, share listeners,
+ * the user-saved listener and the throttle timestamp.
  */
 package com.dalrotia.tikulib.sdk;
 
@@ -156,6 +156,10 @@
     private static ShareClickListener onShareBtnClickListener;
     private static WeiXinClickListener onWeiXinClickListener;
     /**
+     * Null until the host registers one; logins then finish without telling anybody.
+     */
+    private static UserSavedListener userSavedListener;
+    /**
      * In-memory copy of the phone that setPhone also writes under "user_phone"; getUserPhone reads
      * this copy first.
      */
@@ -335,6 +339,10 @@
                     // authorisation is refreshed with the new user.
                     ExerciseSdkLauncher.launchExerciseSdk(AppConfig.getAppType());
                     AuthManager.getInstance().refreshAuth();
+                    // Told last, so the host finds the new user saved and authorisation refreshed.
+                    if (userSavedListener != null) {
+                        userSavedListener.onUserSaved(phone);
+                    }
                 }
             }
         });
@@ -782,6 +790,27 @@
     }
 
     /**
+     * Registers the host's listener for finished logins; a later call replaces it and null removes
+     * it. It hears only of users saved after it is set, so set it before calling getTokenData.
+     */
+    @Keep
+    public static void setUserSavedListener(UserSavedListener userSavedListener) {
+        TikuSdkUtil.userSavedListener = userSavedListener;
+    }
+
+    /**
+     * Hears of each login that ends with a saved user. A login that saves no user is not reported.
+     */
+    @Keep
+    public interface UserSavedListener {
+        /**
+         * Runs on the thread that delivers the token response; phone is the one the login was
+         * requested with.
+         */
+        void onUserSaved(String phone);
+    }
+
+    /**
      * Plays the exercise SDK's videos (an answer's or an analysis's) in SimpleVideoPlayActivity: a local file comes as
      * a PlayEvent of type 0, an address resolved from a media id as a ContentBean of level ERROR_VIDEO_ANALYSIS.
      */
